Every handler registered with NaviSession is called for every engine event, including the tracking and smooth tracking updates. A handler that only cares about a route finishing or failing still has to be woken for everything and sort it out itself. Let a caller say which event codes a handler wants when registering it, and change that choice later for a handler that is already registered, including the one handed to init. Handlers registered without a choice must keep receiving every event, in the same order, and removing a handler must work as it does today.

The session hands the native side one inner listener, and that listener loops over mEventHandlers and serves each entry in turn. Nothing in the loop asks whether a given handler has any interest in the event code it is about to receive. The list holds bare EventHandler references, so there is also nowhere to record such an interest. Every subscriber gets the whole stream.

That matters because the events are very different in kind. Tracking and smoothTracking are position updates, and they probably arrive many times for each route result. A small component that waits for routeComplete or routeFailed is therefore called on each of those updates only to fall through its own switch. Each such component also has to repeat the same filtering code, and the session is the one place that sees both the code and the list of receivers.

I want the choice to sit beside the handler in the list. A small private class, EventRegistration, pairs the handler with an array of event codes, and mEventHandlers becomes a list of those pairs. A null array means the handler takes everything, which is exactly the present behaviour, so the existing one-argument addEventHandler simply registers with null. The inner listener asks the pair whether it accepts the event and moves to the next one if not.

The obvious alternative is to leave the list alone and wrap a filtered handler in another EventHandler that does the check. That goes wrong at removal: removeEventHandler passes the caller's own object to the list, and the list compares it with what is stored, so a wrapper would never match. Making the wrapper pretend to be equal to the handler it holds would give a lopsided equals, and I prefer an honest pair to that trick.

Another route is to add a method to EventHandler that reports the wanted events. The interface has a single callback today, and any implementing class elsewhere would stop compiling if it gained a second abstract one. NaviManager, for one, implements NaviSession.EventHandler together with two other handler interfaces. Keeping the interface untouched and putting the choice on the registration leaves all implementers alone, and it also lets the same object be registered with different choices.

For the stored form I considered a bitmask, since other options in this class are combined that way. The event codes, however, are plain numbers passed as the event argument, not single bits, so a mask would need a shift for each code and would silently misbehave once a code went beyond the width of the type. A short int array scanned in order has no such limit. A handler that chooses events will normally name a few, so the scan costs next to nothing compared with a callback.

Registration alone is not enough. A handler given to init has no place to state a choice, and NaviManager does pass itself to init in just that way. Without something more, narrowing it would mean removing it and adding it again, which moves it to the end of the list and so changes the order of calls. So I also add setEventHandlerEvents, which finds an existing registration and replaces its codes where it stands. It returns false when the handler is not registered, so a mistaken call can be noticed.

Changing the codes in place has a second benefit. The comment on the inner listener warns that adding or removing handlers inside a callback makes the ArrayList iterator throw ConcurrentModificationException. Replacing the array inside an element does not alter the structure of the list, so a handler can drop tracking updates from inside its own callback. I state this in that comment, because otherwise a reader would reasonably assume the warning covers the new method too.

Take a handler added with Event.routeComplete and Event.routeFailed as its codes, standing next to one added without any. Today a caller can only add both plainly, and when a tracking event arrives the loop serves both of them. With the choice in place, accepts returns false for the first, the loop continues, and only the second is served. When routeComplete arrives, accepts finds it in the array for the first and returns true at once for the second, so both are served in the order they were added.

Removal has to keep its exact meaning, since the list no longer holds the objects that callers pass in. Today remove asks the passed handler whether it equals each element and drops the first match, and for null it looks for a null element. The helper indexOfEventHandler does the same comparison against the handler inside each pair. If a handler has been added twice, the first call removes the earlier registration and leaves the later one, and an unknown handler still changes nothing. Calling the index form of remove only when the index is not negative avoids an out-of-bounds exception for that last case.

Duplicates deserve a word, because the documentation already says a handler added twice receives each event twice. With choices, that stays true for any code both registrations accept, while a code accepted by only one is delivered once. setEventHandlerEvents touches only the first registration, the same one removeEventHandler would take, so the two methods agree on which one they mean. I write that down, since a caller with duplicates might otherwise expect both to change.

The empty and null cases need separate meanings. An empty list says the handler wants nothing for now, which is a sensible way to silence it while it keeps its position in the order. Null says it wants everything, which is how a narrowed handler returns to the full stream. Treating empty as everything would surprise a caller who builds the array at run time and ends up with no codes in it. I also clone the array, because a caller could otherwise alter a live choice just by reusing its own array.

The overload must not disturb existing calls. Java tries methods without variable arguments first, so a call with only a handler still binds to the one-argument method and registers for every event, and it does not fall into the new overload with an empty list, which would silence it. The rest of the loop body works with a local called handler, so I keep that name and leave how the argument is chosen as it is. The comments that promise delivery to every registered handler become wrong, so they are reworded.

A test should pin the filter down through the inner listener, which probably needs the native calls stubbed or the listener reached by reflection. It should register one plain and one selective handler and check who is called for tracking and for routeComplete, and in what order. It should narrow a handler with setEventHandlerEvents, also from within its callback, then widen it again with null and see the updates return. An empty choice should deliver nothing, changing the caller's array afterwards should have no effect, and removing a handler registered twice should leave exactly one registration behind.

@@ -4,8 +4,8 @@
  * side an inner listener and a shared data holder. Most public calls check the static init flag,
  * enforce the main thread and forward to a static native method, returning a fixed fallback when
  * not initialised; some also wrap the native call in NativeEnv's sync lock. Native events reach
- * the inner listener, which passes them on to every registered handler, and cleanup reverses init
- * and drops all handlers.
+ * the inner listener, which passes them on to every registered handler that accepts the event, and
+ * cleanup reverses init and drops all handlers.
  */
 package com.ellaza.navi;
 
@@ -182,7 +182,8 @@
 	
 	/**
 	 * Callback for engine events; the type of args depends on the event code, and for tracking and
-	 * smoothTracking it is an object held by the shared NaviDataHolder.
+	 * smoothTracking it is an object held by the shared NaviDataHolder. A handler is called for
+	 * every event unless its registration lists the Event codes it accepts.
 	 */
 	public interface EventHandler {
 		void onNaviSessionEvent(int event, Object args);
@@ -259,8 +260,9 @@
 			WorldManager.getInstance().init();
 		}
 
+		// A handler passed to init accepts every event; setEventHandlerEvents can narrow it later.
 		if (eventHandler != null) {
-			mEventHandlers.add(eventHandler);
+			mEventHandlers.add(new EventRegistration(eventHandler, null));
 		}
 
 		mInited = true;
@@ -931,11 +933,50 @@
 	 * first occurrence.
 	 */
 	public void addEventHandler(EventHandler eventHandler) {
-		mEventHandlers.add(eventHandler);
+		mEventHandlers.add(new EventRegistration(eventHandler, null));
+	}
+	
+	/**
+	 * Registers a handler that is called only for the listed Event codes, for example
+	 * Event.routeComplete and Event.routeFailed. An empty list delivers nothing, and null delivers
+	 * every event.
+	 */
+	public void addEventHandler(EventHandler eventHandler, int... events) {
+		mEventHandlers.add(new EventRegistration(eventHandler, events));
+	}
+	
+	/**
+	 * Replaces the accepted Event codes of a registered handler and keeps its place in the call
+	 * order; events is read as in addEventHandler. For a handler added more than once only the
+	 * first occurrence changes. Returns false when the handler is not registered.
+	 */
+	public boolean setEventHandlerEvents(EventHandler eventHandler, int... events) {
+		int index = indexOfEventHandler(eventHandler);
+		if (index < 0) {
+			return false;
+		}
+		mEventHandlers.get(index).setEvents(events);
+		return true;
 	}
 	
 	public void removeEventHandler(EventHandler eventHandler) {
-		mEventHandlers.remove(eventHandler);
+		int index = indexOfEventHandler(eventHandler);
+		if (index >= 0) {
+			mEventHandlers.remove(index);
+		}
+	}
+	
+	/**
+	 * Position of the handler's first registration, or -1 when there is none.
+	 */
+	private int indexOfEventHandler(EventHandler eventHandler) {
+		for (int i = 0; i < mEventHandlers.size(); i++) {
+			EventHandler handler = mEventHandlers.get(i).handler;
+			if (eventHandler == null ? handler == null : eventHandler.equals(handler)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void applyRoutePreference(int routePreference) {
@@ -945,14 +986,19 @@
 	}
 	
 	/**
-	 * Runs for every native event and calls each registered handler in turn. A handler should not
-	 * add or remove handlers from inside its callback, because the ArrayList iterator would then
-	 * throw ConcurrentModificationException.
+	 * Runs for every native event and calls each handler that accepts it in turn. A handler should
+	 * not add or remove handlers from inside its callback, because the ArrayList iterator would
+	 * then throw ConcurrentModificationException; setEventHandlerEvents is safe there, as it
+	 * leaves the list structure alone.
 	 */
 	private EventHandler mInnerEventListener = new EventHandler() {
 		@Override
 		public void onNaviSessionEvent(int event, Object args) {
-			for (EventHandler handler : mEventHandlers) {
+			for (EventRegistration registration : mEventHandlers) {
+                if (!registration.accepts(event)) {
+                    continue;
+                }
+                EventHandler handler = registration.handler;
                 Object arg = null;
                 switch (event) {
                 case NaviSession.Event.tracking: {
@@ -987,7 +1033,37 @@
 	/**
 	 * A plain, unsynchronised list; calls run in insertion order.
 	 */
-	private ArrayList<EventHandler>		mEventHandlers = new ArrayList<NaviSession.EventHandler>();
+	private ArrayList<EventRegistration>	mEventHandlers = new ArrayList<EventRegistration>();
+	
+	/**
+	 * A handler together with the Event codes it accepts; null codes mean every event.
+	 */
+	private static class EventRegistration {
+		final EventHandler handler;
+		private int[] events;
+		
+		EventRegistration(EventHandler handler, int[] events) {
+			this.handler = handler;
+			setEvents(events);
+		}
+		
+		void setEvents(int[] events) {
+			// Copied, so that the caller can reuse its array without changing the registration.
+			this.events = (events == null) ? null : events.clone();
+		}
+		
+		boolean accepts(int event) {
+			if (events == null) {
+				return true;
+			}
+			for (int accepted : events) {
+				if (accepted == event) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	
 	/**
